The file table only scrolls through its external scrollbar or by moving the selection with the keyboard. Turning the mouse wheel over the rows does nothing, because the canvas never listens for wheel events. In a long file listing that is the most natural way to browse, and its absence makes the table feel broken next to other lists on the desktop. The wheel should scroll the rows, keep the scrollbar in step, never scroll past the first or last page, and leave the selection alone. Callers need a way to switch this off and to choose how many rows one notch moves.

The table is a plain AWT Canvas that draws its own rows and relies on a separate Scrollbar handed in through the constructor. The constructor registers the component as its own MouseListener and KeyListener, and that is all the input it handles. Scrolling happens in two ways today: the owner of the scrollbar probably forwards adjustments through setTopIndex, and moveSelection shifts topIndex when the keyboard cursor leaves the visible rows. A heavyweight Canvas gets no scrolling behaviour for free, so a MouseWheelEvent sent to it is simply dropped. That is the gap: the wheel, which most users reach for first, has no effect on the list.

The fix belongs in the table itself rather than in whatever container holds it, because only the table knows rowHeight, topIndex, the number of rows and how to rebuild visibleRows. So the class also becomes a MouseWheelListener, registers itself next to the existing mouse and key listeners, and turns wheel rotation into a change of topIndex. This needs two new imports from java.awt.event, MouseWheelEvent and MouseWheelListener, both in the standard library.

I considered reusing setTopIndex for the actual move. It assigns the index, refreshes the visible rows and repaints, but it does no clamping and does not touch the scrollbar, which makes sense for a method the scrollbar itself probably drives. A wheel handler has to do both: clamp the index to the range that still fills the canvas, and push the new value into the scrollbar, since setting a Scrollbar value from code does not raise an adjustment event and the thumb would otherwise lag behind. So I give the component a private scrollRows helper that clamps, updates the scrollbar when there is one, refreshes visibleRows and repaints. It returns early when the clamped target equals the current topIndex so that spinning the wheel at either end does not cause needless repaints.

The clamp needs the largest sensible top index. That is the row count minus the number of whole rows that fit, getSize().height / rowHeight, and never below zero. The scrollbar is probably already set up with a visible amount equal to that same whole-row count and a maximum equal to the row count, which would make its largest value match this bound; that still has to be checked against updateScrollbar, but the bound is right for the painting in any case, because refreshVisibleRows fills rows from topIndex up to that many rows. I keep this in its own small maxTopIndex method, placed beside the other scrolling helpers, and make it return zero while rowHeight is still zero, because rowHeight is only set once updateMetrics has font metrics.

That same ordering matters for the handler. Before addNotify, metrics is null and rowHeight is zero, so any division by rowHeight would fail. The handler therefore returns at once when metrics is null or rowHeight is not positive. It also returns when the rotation is zero or there are no rows.

How far one notch moves has three cases. If the platform reports WHEEL_BLOCK_SCROLL, the user has asked for page-wise wheel scrolling, and a page here is the number of whole visible rows, the same amount the canvas can show. Otherwise, if the caller has chosen a fixed number of rows per notch, that number wins. Failing both, the platform's own getScrollAmount is used, which respects the desktop setting. Whatever the source, the step never drops below one, so a very short canvas or an odd platform value still moves at least one row per notch. The final delta is rotation times step, so a fast spin that reports several notches in one event moves correspondingly far, and negative rotation scrolls up.

The option to turn the feature off is a boolean that defaults to true, with isWheelScrolling and setWheelScrolling in the same bean style as isMultiSelect and setMultiSelect, and placed right after them. The rows per notch setting defaults to zero, meaning "follow the platform", with getWheelRowsPerNotch and setWheelRowsPerNotch. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero; zero stays valid as the way back to the platform default. Both fields are initialised in the constructor alongside the listener registration, so every existing construction path gets wheel scrolling without changing any call.

Wheel scrolling deliberately leaves selection and cursor untouched, exactly like dragging the scrollbar. No ItemEvent or ActionEvent is fired, so listeners see nothing new. If the cursor row scrolls out of view, the next arrow key still works, because moveSelection already notices that the cursor row is not among visibleRows and repositions topIndex.

One edge case is a topIndex that is already too large, for example after the canvas has grown or rows have been removed, leaving blank space at the bottom. Clamping in scrollRows means the first wheel turn in either direction brings topIndex to at most the largest valid value, so the canvas is filled with rows again. I think that is the right outcome rather than a surprise, since the stale position shows less than the table could.

Another is a list that fits entirely. Then the row count minus visible rows is zero or negative, maxTopIndex gives zero, the target clamps to zero, and with topIndex already at zero nothing repaints. The scrollbar is left alone there too, which matters because it is likely hidden in that state.

To make this concrete, suppose rowHeight is 17, the canvas is 340 pixels high and there are 100 rows, so 20 rows fit and maxTopIndex is 80. With topIndex at 0, one notch down with a scroll amount of 3 today leaves topIndex at 0 and nothing happens; with the new handler topIndex becomes 3, the scrollbar value becomes 3 and rows 3 to 22 are painted. With topIndex at 79, the same notch asks for 82, which clamps to 80. With block scrolling the step is 20, so one notch from 0 lands on 20. After setWheelRowsPerNotch(5), one notch up from 40 gives 35 regardless of the platform amount, and after setWheelScrolling(false) the wheel is ignored as it is today.

A test should pin down the clamping at both ends, including the stale oversized topIndex case, that the scrollbar value follows topIndex after a wheel event, that the block scroll type moves by the visible row count, that a positive rows-per-notch overrides the event's scroll amount while zero does not, that a negative value is rejected, that disabling the option leaves topIndex unchanged, and that wheel events arriving before addNotify do nothing rather than throwing. It should also check that no item events are fired by scrolling alone.

Nothing else in the class needs to change. Existing public names, constructor parameters, sorting, painting and selection behaviour stay as they are; the only difference a caller notices is that the wheel now scrolls and that the new accessors exist.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
@@ -27,7 +29,7 @@
 import java.util.Vector;
 
 public class SelectableTable extends Canvas implements MouseListener,
-		ItemSelectable, KeyListener {
+		ItemSelectable, KeyListener, MouseWheelListener {
 	private Object[] items;
 	private Vector visibleRows;
 	private Vector selection;
@@ -45,6 +47,10 @@
 	private int rowPadding;
 
 	private boolean multiSelect;
+
+	// Mouse wheel scrolling; 0 rows per notch follows the platform setting.
+	private boolean wheelScrolling;
+	private int wheelRowsPerNotch;
 
 	private transient Vector itemListeners;
 	private transient Vector actionListeners;
@@ -117,8 +123,11 @@
 		itemListeners = new Vector();
 		actionListeners = new Vector();
 		rowListeners = new Vector();
+		wheelScrolling = true;
+		wheelRowsPerNotch = 0;
 		addMouseListener(this);
 		addKeyListener(this);
+		addMouseWheelListener(this);
 	}
 
 	public synchronized void addActionListener(ActionListener listener) {
@@ -517,6 +526,44 @@
 	}
 
 	public void mouseReleased(MouseEvent mouseEvent) {
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		int notches;
+		int step;
+		if (!wheelScrolling || metrics == null || rowHeight <= 0)
+			return;
+		notches = event.getWheelRotation();
+		if (notches == 0 || getRowCount() == 0)
+			return;
+		if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			step = getSize().height / rowHeight;
+		} else if (wheelRowsPerNotch > 0) {
+			step = wheelRowsPerNotch;
+		} else {
+			step = event.getScrollAmount();
+		}
+		if (step < 1)
+			step = 1;
+		scrollRows(notches * step);
+	}
+
+	private void scrollRows(int delta) {
+		int target;
+		int maximum;
+		target = topIndex + delta;
+		maximum = maxTopIndex();
+		if (target > maximum)
+			target = maximum;
+		if (target < 0)
+			target = 0;
+		if (target == topIndex)
+			return;
+		topIndex = target;
+		if (scrollbar != null)
+			scrollbar.setValue(topIndex);
+		refreshVisibleRows();
+		repaint();
 	}
 
 	public void mergeSort(int aux[], int a[], int low, int high,
@@ -768,6 +815,16 @@
 		}
 	}
 
+	private int maxTopIndex() {
+		int visibleRowCount;
+		int maximum;
+		if (rowHeight <= 0)
+			return 0;
+		visibleRowCount = getSize().height / rowHeight;
+		maximum = getRowCount() - visibleRowCount;
+		return (maximum > 0) ? maximum : 0;
+	}
+
 	private void updateScrollbar() {
 		if (metrics == null || scrollbar == null)
 			return;
@@ -889,6 +946,26 @@
 		multiSelect = multi;
 	}
 
+	public boolean isWheelScrolling() {
+		return wheelScrolling;
+	}
+
+	public void setWheelScrolling(boolean enabled) {
+		wheelScrolling = enabled;
+	}
+
+	public int getWheelRowsPerNotch() {
+		return wheelRowsPerNotch;
+	}
+
+	// 0 uses the scroll amount reported by the platform.
+	public void setWheelRowsPerNotch(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("rows per notch must not be negative: "
+					+ rows);
+		wheelRowsPerNotch = rows;
+	}
+
 	public void setRowCount(int count) {
 		rowCount = count;
 		updateMetrics();
